When one expected skill upload fails, the terminal check keeps the transfer flow running until every other expected item also reaches a terminal stage. Callers that treat any failure as fatal need an option to stop at the first failure. The current behaviour must remain the default.

Right now every COMPLETED or FAILED event for an expected id is written into terminalStagesByItemId. The result is the negation of comparing the map's key set with expectedItemIds. The flow therefore stops only once every expected id has some terminal stage, and it does not matter whether that stage is a success or a failure. This lambda is probably the predicate of a transformWhile-style operator. If a batch upload's first item fails, the caller still waits for every remaining item's event before it can react, even when it will discard the batch anyway.

I want an opt-in flag, stopOnFirstFailure. The lambda already builds a fresh instance on every invoke, passing the shared set and map along, so the flag has to travel the same way: it becomes a final field, and invoke passes it into the new instance. I keep the existing three-argument constructor and have it delegate with false, so every current construction site compiles and behaves as it does today. The new check goes right before the existing return. If the flag is set and the map contains FAILED.INSTANCE among its values, the result is false. I prefer this to changing the recording branch, because the map should still hold the failing stage for callers that inspect it afterwards.

Edge cases: a FAILED event for an id outside expectedItemIds is never put into the map, so it cannot trigger the stop. A repeated event overwrites the stage, so an id that later reports COMPLETED clears the failure for this check. Unit is still emitted before the result is computed, so the failing event itself still reaches downstream. The class header comment describes the result and must mention the new case. A test should pin down both settings for the same sequence.

Example: expected {a, b}, one event a FAILED. The map becomes {a: FAILED}, and the key set {a} differs from {a, b}. Today, and with the flag off, the result is true. With the flag on it is false. After a second event b COMPLETED with the flag off, the key sets match and the result is false, as before.

@@ -2,8 +2,9 @@
  * Follows a fixed set of item ids through cloud skill transfer events. A COMPLETED or FAILED event
  * whose item id is in expectedItemIds has its stage written into the shared terminalStagesByItemId
  * map. Unit is emitted for every event. The result is true while some expected id still lacks a
- * recorded stage. Each invoke call builds a new instance that holds the same set and map, so the
- * map gathers results across events.
+ * recorded stage, unless stopOnFirstFailure is set and an expected id has already FAILED, in which
+ * case it is false. Each invoke call builds a new instance that holds the same set, map and flag,
+ * so the map gathers results across events.
  */
 package com.quameza.kmp.api.feature.skill.data;
 
@@ -33,18 +34,27 @@
      * a terminal stage; a repeated terminal event for one id overwrites the earlier stage.
      */
     final Map<String, CloudSkillTransferStage> terminalStagesByItemId;
+    /** When true, collection stops as soon as any expected item has recorded a FAILED stage. */
+    final boolean stopOnFirstFailure;
 
     public SkillRepositoryImplUploadEditedCloudSkillTerminalCheck(Set<String> expectedItemIds,
             Map<String, CloudSkillTransferStage> terminalStagesByItemId, Continuation<Object> completion) {
+        this(expectedItemIds, terminalStagesByItemId, false, completion);
+    }
+
+    public SkillRepositoryImplUploadEditedCloudSkillTerminalCheck(Set<String> expectedItemIds,
+            Map<String, CloudSkillTransferStage> terminalStagesByItemId, boolean stopOnFirstFailure,
+            Continuation<Object> completion) {
         super(3, completion);
         this.expectedItemIds = expectedItemIds;
         this.terminalStagesByItemId = terminalStagesByItemId;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     public final Object invoke(FlowCollector collector, CloudSkillTransferEvent event,
             Continuation<? super Boolean> continuation) {
         SkillRepositoryImplUploadEditedCloudSkillTerminalCheck lambda = new SkillRepositoryImplUploadEditedCloudSkillTerminalCheck(expectedItemIds,
-                terminalStagesByItemId, (Continuation) continuation);
+                terminalStagesByItemId, stopOnFirstFailure, (Continuation) continuation);
         lambda.spilledCollector = collector;
         lambda.spilledEvent = event;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -80,7 +90,12 @@
                 return suspended;
             }
         }
-        // Keep collecting until every expected item has reached a terminal stage
+        // Optionally stop as soon as any expected item has failed
+        if (stopOnFirstFailure
+                && terminalStagesByItemId.containsValue(CloudSkillTransferStage.FAILED.INSTANCE)) {
+            return false;
+        }
+        // Otherwise keep collecting until every expected item has reached a terminal stage
         return !Intrinsics.areEqual(terminalStagesByItemId.keySet(), expectedItemIds);
     }
 
